The new-business form fails silently when the database misbehaves. If reading the stored business names fails, the form never appears and the screen stays blank. If saving fails after the previous business was demoted, the app is left with no current business, and the user gets no message. A name left empty or blank is saved as a business with no name.

Each of these cases should tell the user what went wrong through the form's name error. The form should always appear. A failed save should leave the previously current business as it was, and a blank name should be refused.

FormState drives the whole form. The constructor submits NamesLoadTask to the background executor. That task reads every Company, collects the names into existingNames, and only at the end sets contentVisible to true. If anything in that read throws, such as the database open or the getList query, the exception goes into the Future that submit returns. Nobody looks at that Future, so the failure is swallowed. contentVisible stays false and the form never shows. The user sees an empty screen with no explanation and cannot create a business at all.

SaveTask has a worse problem, because it changes data in two steps. First it finds the company whose current flag is 2 and marks it 1. Then it builds and inserts the new company, whose flag is 2. If the insert throws, for example on a constraint or a disk error, the first step has already happened. The database then holds no current company, nothing reaches the user, and Navigator.openDashboard is never called, so the screen just sits there. The task also reads name.get().trim() without checking. A null name throws inside the executor and is swallowed again. A blank name trims to "" and is stored as a business with an empty name.

The form already has a channel for telling the user about problems: nameError, an ObservableField that the binding shows next to the name field. I route every failure through it instead of adding a new observable. That keeps the binding classes untouched, since they read name, nameError, contentVisible and existingNames, and none of those fields change type or meaning. The message texts go into private constants, so no other class can come to depend on them.

For the load, I wrap the read in try/catch on RuntimeException. Room and SQLite errors are unchecked, so that covers them. The assignment of existingNames and contentVisible.set(true) move into a finally block. The form now appears in every case, and on failure it carries a message that the saved businesses could not be read, so duplicate names may go unnoticed. The other option is to keep the form hidden on failure, but that leaves the user stuck with no way forward. Showing the form with a warning is the more useful result. If the read fails partway, existingNames gets whatever names were collected before the failure. That is better than nothing for the duplicate check.

For the save, I first work out the trimmed name once and treat null as empty. If it is empty, nameError gets "Enter a business name." and the task returns before touching the database. With a name of "  Acme  ", the current code stores "Acme", and the new code stores "Acme" too. With a name of "   ", the current code stores a company named "", while the new code stores nothing and shows the message. This is the one behaviour change a caller can notice for input that used to succeed. It is intended.

Next, the lookup and the demotion go inside one try. If either throws, nothing has been committed yet, or at most the single update failed as a whole, so the task only sets the save error and returns. The insert goes inside a second try. If it throws and a previous current company exists, I call updateCurrentCompany(current.getCompanyId(), 2) to put its flag back, then report the error and return without navigating. The restore can fail too. In that case I swallow it on purpose, because the user still gets the save error, and a second message would say nothing more useful.

I considered a single database transaction around the demote and the insert, which would be cleaner. But this code only reaches the database through AppRoomDatabase.getInstance and the DAO, and I would first have to check that a transaction method is available there. Undoing the one flag change by hand uses only DAO calls this class already makes, and it covers the only partial state that can arise.

Navigator.openDashboard stays outside both try blocks. A failure while opening the dashboard is not a save failure, and reporting it as "could not save" would be wrong, because the data is already stored by then. The colour, colour type, empty logo and other defaults stay exactly as they are. The class comment and the two task comments get updated to describe the new behaviour.

A test should pin down four things. A getList that throws still sets contentVisible to true and sets the load message. A blank or null name leaves the database untouched and sets the empty-name message. An insert that throws leaves the previously current company with flag 2 and does not open the dashboard. A normal save still demotes the old company to 1, stores the trimmed name, and opens the dashboard.

@@ -17,8 +17,9 @@
 import app.common.DateUtils;
 
 /**
- * The new-business form: its name and error, the names already taken (the form shows once they
- * are loaded), and whether the restore-backup option shows.
+ * The new-business form: its name and error, the names already taken (the form shows once the
+ * read of them ends, even when it fails), and whether the restore-backup option shows. Failures
+ * to read or save are reported through the name error.
  */
 public final class FormState {
 
@@ -29,45 +30,69 @@
     public final ObservableBoolean showRestoreBackup = new ObservableBoolean(false);
     public List<String> existingNames = new ArrayList<>();
 
+    private static final String LOAD_ERROR =
+            "Could not read your saved businesses. A name may already be in use.";
+    private static final String EMPTY_NAME_ERROR = "Enter a business name.";
+    private static final String SAVE_ERROR = "Could not save the business. Please try again.";
+
     public FormState(Activity activity) {
         this.activity = activity;
         BackgroundExecutor.executor.submit(new NamesLoadTask());
     }
 
     /**
-     * Reads the names of the stored businesses, then shows the form.
+     * Reads the names of the stored businesses, then shows the form. If the read fails, the form
+     * still shows, with the names read so far and an error saying the check may be incomplete.
      */
     public final class NamesLoadTask implements Runnable {
         @Override
         public void run() {
             List<String> names = new ArrayList<>();
-            List<Company> companies = AppRoomDatabase.getInstance(activity).companyDao().getList();
-            if (companies != null) {
-                for (Company company : companies) {
-                    names.add(company.getCompanyName());
+            try {
+                List<Company> companies = AppRoomDatabase.getInstance(activity).companyDao().getList();
+                if (companies != null) {
+                    for (Company company : companies) {
+                        names.add(company.getCompanyName());
+                    }
                 }
+            } catch (RuntimeException e) {
+                nameError.set(LOAD_ERROR);
+            } finally {
+                existingNames = names;
+                contentVisible.set(true);
             }
-            existingNames = names;
-            contentVisible.set(true);
         }
     }
 
     /**
      * Stores the new business as the current one (the one current before is marked 1), then
      * opens the dashboard for it. The colour is the default one the first business gets.
+     * A blank name is refused. If storing fails, the one current before is made current again,
+     * the name error says so and the dashboard is not opened.
      */
     public final class SaveTask implements Runnable {
         @Override
         public void run() {
+            String newName = name.get() == null ? "" : name.get().trim();
+            if (newName.isEmpty()) {
+                nameError.set(EMPTY_NAME_ERROR);
+                return;
+            }
             CompanyDao companyDao = AppRoomDatabase.getInstance(activity).companyDao();
-            Company current = companyDao.getCurrentCompany(2);
-            if (current != null) {
-                companyDao.updateCurrentCompany(current.getCompanyId(), 1);
+            Company current;
+            try {
+                current = companyDao.getCurrentCompany(2);
+                if (current != null) {
+                    companyDao.updateCurrentCompany(current.getCompanyId(), 1);
+                }
+            } catch (RuntimeException e) {
+                nameError.set(SAVE_ERROR);
+                return;
             }
             Company company = new Company();
             company.setCompanyLogo("");
             company.setCurrentDateTime(DateUtils.getCurrentDateTime());
-            company.setCompanyName(name.get().trim());
+            company.setCompanyName(newName);
             company.setOwnerName("");
             company.setMobileNumber("");
             company.setFullAddress("");
@@ -75,7 +100,19 @@
             company.setCurrentCompany(2);
             company.setColorOne("#448aff");
             company.setColorType(6);
-            companyDao.insert(company);
+            try {
+                companyDao.insert(company);
+            } catch (RuntimeException e) {
+                if (current != null) {
+                    try {
+                        companyDao.updateCurrentCompany(current.getCompanyId(), 2);
+                    } catch (RuntimeException ignored) {
+                        // The save error below is already shown; nothing more to tell the user.
+                    }
+                }
+                nameError.set(SAVE_ERROR);
+                return;
+            }
             Navigator.openDashboard(activity);
         }
     }
